The inspection card takes P, L and T in centimetres but gives no feedback on them. Someone measuring a parcel cannot see the volumetric weight those numbers imply. They also cannot tell when a value will not be read as a number, for example text, a zero or a stray character. The card should show the volumetric weight in kilograms under the dimension row once all three values are valid positive numbers. When something is typed but the set is incomplete or invalid, it should show a short hint. When all three are empty, it should show nothing.

Today the default branch draws the P, L and T row from three Triples. Each Triple pairs a label with the current text from pValue, lValue or tValue and with a StateValueSetter that writes back to that state. The row closes with composer2.q(false) and composer2.q(true). Then the card goes straight to the optional note, the submit button and the caption. The texts are read into value3, value4 and value5, and nothing else on the card uses them. Whether "40", "40,5", "abc" or "0" is typed, the card looks the same until submit, and the TicketFormValidator sees the values only then.

The gap is direct feedback on the card's own job: entering the dimensions of a parcel. Volumetric weight is the number people check against the scale, and it comes straight from the three fields. I want it to appear under the row as the fields change, and I want a plain hint when the input cannot produce it.

The texts are already local strings in the composition: value3, value4 and value5 are read from the states before the loop. The preview can therefore be computed from those locals right after the row closes. Reading the states a second time is not needed, and no new state or remembered value is needed either. The computation is cheap and pure, so I keep it in static helpers at the bottom of the class: parseDimension, volumetricWeightKg, formatVolumeLine and hasAnyText. The composable code stays a short three-way branch.

I considered putting the check into the TicketFormValidator, since it already receives pValue, lValue and tValue. That would still give feedback only on submit, and the validator is defined elsewhere with a fixed argument order that this file must keep matching. I also considered wiring an error flag into each text field. The field call takes a long positional argument list and bitmasks, and I would be guessing which slot means what. A separate text line after the row uses only the calls the card already makes for its note and caption.

For the emission I copy the pattern the note already uses. Every branch opens its own group with b0 and closes it with q(false), so the group structure stays balanced whichever case applies. There are three cases with three new keys: 1582406157 when a volume exists, 1582406158 for the hint, and 1582406159 for the empty case, which opens and closes without drawing. The keys follow the note's 1582406153 and 1582406154, so they stay distinct from them.

The volume line uses AppColors.muted with typography l, taken the same way the caption takes it. Because its text changes from pass to pass, I pass 0 as the changed flags, as the note does, instead of the 390 the caption uses. The caption's 390 marks its string as fixed. Reusing that flag for a changing string could let a pass skip the new text. The mask stays 65530, the caption's, because a typography is passed. The hint line copies the note's call exactly: the colour w from the value that k returns for z1.m2_2.a, null typography, flags 0 and mask 131066.

Parsing is where the edge cases live. parseDimension trims the text and turns a comma into a dot, because the card's labels are Indonesian and a decimal comma is what people will type. Blank text, text Double.parseDouble rejects, NaN, values that are not above zero, and infinities all give null. The check !(parsed > 0.0d) covers NaN as well as zero and negatives. Double.parseDouble also accepts forms like "1e2" or a trailing "d". I accept those rather than writing a stricter grammar, since they still mean a number.

volumetricWeightKg parses all three values and returns null if any is null. It multiplies them and returns null again if the product overflows to infinity. It then divides by VOLUMETRIC_DIVISOR, which is 6000, so cubic centimetres become kilograms. Very large inputs therefore fall into the hint case rather than printing an infinity sign. An extremely small product that underflows to zero prints "0,00 kg". That is harmless.

The hint must not appear on a fresh card. hasAnyText reports whether any of the three values holds non-blank text, and only then does the hint branch run. An untouched card stays exactly as it looks today, except for the empty group.

Some examples with the new lines. P "40", L "30", T "20" gives 24000 / 6000 = 4.0, shown as "Berat volume: 4,00 kg". P "12,5", L "10", T "48" gives 6000 / 6000 = 1.0, shown as "Berat volume: 1,00 kg". P "40", L "", T "20" has text but no L, so the hint "Isi P, L dan T dengan angka lebih dari nol." appears. Three blank fields draw nothing. Today all four cases look identical: the row is followed directly by whatever the note holds.

Formatting goes through DISPLAY_LOCALE, an id-ID Locale, so the output uses a decimal comma like the input people type. This needs an import of java.util.Locale, which is standard library. I use the two-argument Locale constructor because it is available on every platform version the app probably targets.

Nothing else the card does changes. The setters keep their tags and keys. The Triples, the loop and the closing of the row stay as they are. The note, the submit button with its validator and the caption keep their order and arguments. Field order and public fields are untouched, and the constructor is unchanged, so whatever builds this content keeps working. I extend the class header and the Triple comment so they mention the new line. I check that the caption comment, "as the card's last child", is still true: the preview sits before the note.

A test should pin the static helpers, since they carry the logic. parseDimension needs checks for "40", " 40 ", "40,5", "0", "-3", "abc", "NaN", "Infinity", "" and null. volumetricWeightKg should give 4.0 for 40, 30, 20, and null when any part is invalid or the product overflows. formatVolumeLine should give "Berat volume: 4,00 kg" for 4.0. hasAnyText should be false for three blanks or nulls and true when one field holds a space-padded digit.

One more thing to confirm in review is the group balance. Each new branch has one b0 followed by one q(false), and none of them draws a node with children. The node count and the row's q(true) before this block are therefore unaffected.

@@ -3,7 +3,9 @@
  * instance made with switchIndex 0 is the lazy-list item lambda. It wraps an AppCard whose body is
  * a second instance made with switchIndex 1 and the same fields. The other branch draws that body:
  * a title, a row with the reweigh field and an OK button, a full-width field for firstValue, and a
- * row of P, L and T fields. Below those come an optional note, a submit button and a caption. Each
+ * row of P, L and T fields. Under that row comes a volumetric weight line when all three hold valid
+ * positive numbers, or a hint when some text is present but the set is not usable. Below those come
+ * an optional note, a submit button and a caption. Each
  * text field writes back through a StateValueSetter bound to its own state, and the submit
  * handler, a TicketFormValidator, receives every state together with onSave.
  */
@@ -23,6 +25,7 @@
 import app.theme.Dimens;
 import app.ticket.TicketFormValidator;
 import app.ui.components.UiComponents;
+import java.util.Locale;
 
 public final class DimensionInspectionContent implements kb.f_2 {
 
@@ -44,6 +47,15 @@
     public final d2.b1_2 noteValue;
     public final d2.b1_2 toggleState;
     public final d2.b1_2 onSave;
+
+    /**
+     * Divisor that turns P x L x T in cubic centimetres into a volumetric weight in kilograms for
+     * the preview line under the dimension row.
+     */
+    static final double VOLUMETRIC_DIVISOR = 6000.0d;
+
+    /** Decimal comma for the preview, matching the Indonesian labels on this card. */
+    private static final Locale DISPLAY_LOCALE = new Locale("id", "ID");
 
     /**
      * The constructor renames some of its parameters as it stores them: coroutineScope becomes
@@ -207,7 +219,8 @@
                     }
                     kb.c_2 function1 = (kb.c_2) findNoteEvent;
                     // Each Triple holds a label, the current text and a setter. Tags 27, 28 and 29
-                    // make each setter write only to its own state, P, L or T.
+                    // make each setter write only to its own state, P, L or T. The same three
+                    // texts feed the volume preview drawn after the row closes.
                     kotlin.Triple chartPoint = new kotlin.Triple("P (cm)", value3, function1);
                     d2.b1_2 lValue = this.lValue;
                     String value4 = (String) lValue.getValue();
@@ -250,6 +263,23 @@
                     }
                     composer2.q(false);
                     composer2.q(true);
+                    // Preview line for the dimension row, read from the same P, L and T texts the
+                    // fields show. Each branch opens and closes its own group, as the note does.
+                    // The text changes between passes, so its changed flags are 0, not 390.
+                    Double volumeKg = volumetricWeightKg(value3, value4, value5);
+                    if (volumeKg != null) {
+                        composer2.b0(1582406157);
+                        z3.n0_2 resolveTypography3 = ((z1.kd) composer2.k(z1.ld.a)).l;
+                        z1.ec_2.b(formatVolumeLine(volumeKg), null, AppColors.muted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, resolveTypography3, composer2, 0, 0, 65530);
+                        composer2.q(false);
+                    } else if (hasAnyText(value3, value4, value5)) {
+                        composer2.b0(1582406158);
+                        z1.ec_2.b("Isi P, L dan T dengan angka lebih dari nol.", null, ((z1.k2_2) composer2.k(z1.m2_2.a)).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
+                        composer2.q(false);
+                    } else {
+                        composer2.b0(1582406159);
+                        composer2.q(false);
+                    }
                     d2.b1_2 note = this.noteValue;
                     String noteText = (String) note.getValue();
                     // Both branches open a group with their own key and close it. A null note
@@ -311,4 +341,62 @@
         // Both branches, including the skipped ones, return the same unit value wa.z_2.a.
         return wa.z_2.a;
     }
+
+    /**
+     * Reads one dimension field in centimetres. A comma or a dot is accepted as the decimal mark,
+     * and surrounding spaces are ignored. Blank text, text that is not a number, and values that
+     * are not finite or not above zero all give null.
+     */
+    static Double parseDimension(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(parsed > 0.0d) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Volumetric weight in kilograms for the given P, L and T texts, or null when any of them does
+     * not parse or the product is too large to represent.
+     */
+    static Double volumetricWeightKg(String p, String l, String t) {
+        Double pCm = parseDimension(p);
+        Double lCm = parseDimension(l);
+        Double tCm = parseDimension(t);
+        if (pCm == null || lCm == null || tCm == null) {
+            return null;
+        }
+        double volume = pCm * lCm * tCm;
+        if (Double.isInfinite(volume)) {
+            return null;
+        }
+        return volume / VOLUMETRIC_DIVISOR;
+    }
+
+    /** Text of the preview line, with two decimals and a decimal comma. */
+    static String formatVolumeLine(double kilograms) {
+        return String.format(DISPLAY_LOCALE, "Berat volume: %.2f kg", kilograms);
+    }
+
+    /** Whether any of the given texts holds something other than spaces. */
+    static boolean hasAnyText(String... texts) {
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
